The member profile data exposes company code, member name and role name only as untyped objects. Screens that want to show them have to check the runtime type and cast. If the payload sends a numeric code, the naive text is "1001.0" instead of "1001". There is also no single way to get a name to display when the real name is empty. I want each of these three fields readable as ordinary text, with whole numbers shown without a trailing ".0". I also want one display name that prefers the real name and otherwise uses the member name. Storage and existing accessors must stay as they are.

The inner DataBean keeps CmpCode, MemberName and RoleName as Object, while every neighbouring field is an int or a String. The getters return those objects unchanged, so whatever deserialised the response decides their runtime type. The field comment on CmpCode already tells readers to use instanceof before casting, because a wrong cast throws ClassCastException. That advice is correct, but it pushes the same type dance onto every screen that wants to show one of these values.

The bean comes back through a Retrofit Call. The converter is probably Gson, which fills an Object field from a JSON number with a Double (or a lazily parsed number) and from a JSON string with a String. So a company code sent as the number 1001 sits in CmpCode as 1001.0. The obvious caller code, String.valueOf(getCmpCode()), shows "1001.0". If the server sends "A01" instead, the same call shows "A01". The screen cannot know in advance which one it gets. I think that is the real weakness of these three fields. The type is loose on purpose, but nothing in the bean turns it into something displayable.

I do not want to retype the fields to String. The server payload decides what arrives, and a converter that meets a JSON number where it expects a String may coerce it or may fail, depending on configuration. Changing the declared type would also change what getCmpCode, getMemberName and getRoleName return. Any caller that casts the result today would break. The fields, their setters and their getters stay exactly as they are. The new behaviour is read-only and sits beside them.

The plan is one private static conversion helper inside DataBean, plus one text getter per loose field: getCmpCodeText, getMemberNameText and getRoleNameText. Each getter passes its field through the helper. Putting the rule in one place means the three fields cannot drift apart in how they render numbers. A private helper also adds nothing to the public surface beyond the accessors the screens actually need.

The helper's rules are these. Null stays null, so "not sent" remains distinguishable from an empty string. A String comes back as is, untrimmed, because trimming would quietly change stored data. An Integer, Long, Short or Byte goes through String.valueOf directly. That matters for Long, because widening to double would lose digits above two to the fifty-third. Any other Number is checked through doubleValue. If the value is finite, whole, and below 1e15 in magnitude, it is cast to long and printed, so 1001.0 becomes "1001". A fractional value such as 12.5 keeps its decimals through String.valueOf. NaN and infinity are not finite, so they also fall to String.valueOf. Booleans and anything else also fall to String.valueOf, which is the least surprising fallback.

The 1e15 bound keeps the long cast safe and exact. A whole double below that magnitude fits in a long with room to spare, and every integer in that range is representable as a double. Larger doubles print in their usual form rather than being forced through a cast that could mislead.

For a structured value such as a map or list, String.valueOf produces that collection's own toString. I am not going to guess what a role list should look like on screen. Passing it through unchanged is more honest than inventing a format, and a caller needing structure still has the raw getter.

The display name is the second half of the need. Today the screen shows getRealName directly. The MemberName comment says the two names are stored separately and neither is filled from the other. That stays true for storage. What is missing is a reader that picks one. I am adding getDisplayName. It returns RealName when that is non-null and not just whitespace. Otherwise it returns the member name text when that is non-blank. Otherwise it returns null. Preferring RealName matches what the screen already shows, so switching to getDisplayName changes nothing for members who have a real name. The blank check uses trim().isEmpty() rather than a newer String method, which keeps the code friendly to older runtimes.

Two examples make the difference concrete. Take CmpCode holding the Double 1001.0, MemberName holding "member01", and RealName null. Today getCmpCode returns the Double, and String.valueOf of it gives "1001.0". getRealName gives null, so a TextView fed that value shows nothing useful. With the new accessors, getCmpCodeText returns "1001" and getDisplayName returns "member01". Now take CmpCode holding the String "A01" and RealName "  ". getCmpCodeText returns "A01" unchanged. Because RealName is blank, getDisplayName falls back to the member name text.

RoleName has no comment today, unlike the other two loose fields. I am adding a short one saying it is as loosely typed as CmpCode and pointing at the text getter. I am also rewording the CmpCode comment. The instanceof advice stays true for the raw getter, but it should now mention that the text getter does that work. The MemberName comment gains a sentence saying that getDisplayName reads both names without writing either one back. No comment in these regions becomes false because of the new code.

There is one risk in adding getX-style methods to a bean. A reflection-based serialiser that walks getters would pick them up as extra properties. Gson works from fields, so getters such as getDisplayName add nothing to what it reads or writes. The converter is probably Gson, but if this bean is ever serialised another way, that still has to be checked. The wire format as Gson sees it does not change. No setter is added for the derived values, and no field is written by any new code.

The existing callers keep working unchanged. They call getData, getHeadPoto, getRealName, getMobile, getFreeCount and getDepName, none of which I am touching. The Retrofit interface still declares Call of MemberInfoV2Bean. Adopting getDisplayName on the profile screen is a separate, optional step.

A test should pin down the conversion table through the public getters. Null CmpCode gives null. The String "A01" gives "A01". Double 1001.0 gives "1001". Double 12.5 gives "12.5". Long 9007199254740993 gives exactly that digit string. Double.NaN gives "NaN", and Boolean true gives "true". For getDisplayName, the test should cover four cases. RealName "x" with any member name gives "x". RealName "  " with MemberName Double 7.0 gives "7". RealName null with MemberName "  " gives null. Both unset gives null. The test should also confirm that none of these reads changes what getCmpCode, getMemberName or getRealName return afterwards.

@@ -70,13 +70,15 @@
         private int CmpId;
         /**
          * Typed Object while CmpId is an int. Read it through instanceof before casting, because a
-         * wrong cast throws ClassCastException.
+         * wrong cast throws ClassCastException, or use getCmpCodeText(), which does that check and
+         * prints whole numbers without a trailing ".0".
          */
         private Object CmpCode;
         private String CompanyName;
         /**
          * Typed Object while RealName is a String. The two are stored separately, and neither is
-         * filled from the other.
+         * filled from the other. getDisplayName() reads both, preferring RealName, but writes
+         * neither.
          */
         private Object MemberName;
         private String RealName;
@@ -91,6 +93,10 @@
          */
         private String poststr;
         private String HeadPoto;
+        /**
+         * Typed Object like CmpCode, so its runtime type depends on what stored it. Use
+         * getRoleNameText() for a displayable value.
+         */
         private Object RoleName;
         /**
          * FreeMealCount, FreeMealRemainingCount and BuyMealRemainingCount are stored
@@ -146,6 +152,14 @@
             this.CmpCode = CmpCode;
         }
 
+        /**
+         * CmpCode as text: null stays null, a String is returned as is, and a whole number such as
+         * 1001.0 reads as "1001".
+         */
+        public String getCmpCodeText() {
+            return asText(CmpCode);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -162,6 +176,28 @@
             this.MemberName = MemberName;
         }
 
+        /**
+         * MemberName as text, converted the same way as getCmpCodeText().
+         */
+        public String getMemberNameText() {
+            return asText(MemberName);
+        }
+
+        /**
+         * The name to show for this member: RealName when it is not null or blank, otherwise the
+         * text of MemberName when that is not blank, otherwise null. Neither field is changed.
+         */
+        public String getDisplayName() {
+            if (RealName != null && !RealName.trim().isEmpty()) {
+                return RealName;
+            }
+            String memberName = asText(MemberName);
+            if (memberName != null && !memberName.trim().isEmpty()) {
+                return memberName;
+            }
+            return null;
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -234,6 +270,13 @@
             this.RoleName = RoleName;
         }
 
+        /**
+         * RoleName as text, converted the same way as getCmpCodeText().
+         */
+        public String getRoleNameText() {
+            return asText(RoleName);
+        }
+
         public int getFreeMealCount() {
             return FreeMealCount;
         }
@@ -257,5 +300,34 @@
         public void setBuyMealRemainingCount(int BuyMealRemainingCount) {
             this.BuyMealRemainingCount = BuyMealRemainingCount;
         }
+
+        /**
+         * Turns one of the loosely typed fields into text. Null stays null and a String is
+         * returned unchanged. Integer, Long, Short and Byte print their exact digits. Any other
+         * Number that is finite, whole and below 1e15 in magnitude prints without a fraction, so
+         * 1001.0 becomes "1001"; other numbers keep their usual form, such as "12.5". Everything
+         * else falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                        && asDouble == Math.rint(asDouble)
+                        && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf((long) asDouble);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
